The settings wrapper can store strings, ints and booleans but not longs, so time-based values such as the TOTP offset or stored timestamps have to be squeezed into an int or written through the raw preferences. Callers need to store and read long values through the wrapper. A key that already holds an int from earlier saves should still read back correctly as a long.

The wrapper gives typed writers (putString, putInt, putBoolean), each applied at once through the shared editor, and matching readers that take a default. Long and float are the primitive types that SharedPreferences supports and this class leaves out. That gap shows in the program: the token generator stores its offset with putInt after an explicit (int) cast, and other code goes through getmSharedPreference() for anything the wrapper lacks. A millisecond offset or timestamp that does not fit in an int is silently truncated by that cast.

I will add putLong, written like the other writers as a single editor call followed by apply(), and getLong(key, defaultValue), placed next to the int and boolean readers. I am not adding a getLong without a default. getStringValue and the one-argument getBoolean have such overloads, but a default of 0 would hide the difference between "never stored" and "stored as zero", which matters for an offset.

The main edge case is data already on the device. Values such as OFFSET are stored today as Integer. SharedPreferences.getLong throws ClassCastException when the stored value has another type. So if a caller switches from getInt to getLong, reading an old int would crash until the value is written again. To avoid that, getLong first checks mSharedPreference.getAll().get(key). If that value is an Integer, it returns the value widened to long. Otherwise it calls getLong on the platform as usual, so a missing key still yields the default. This widening is safe because every int fits in a long. I am not making the reverse change: getInt stays as it is, and reading a long with getInt still throws, as the platform does today. A key holding a String or Boolean also still throws from getLong. I am not guessing at a conversion for those. Nothing about how values are stored changes: putLong writes an ordinary long entry into the same MSFPreference file, and existing keys are left alone.

Some examples. An offset of 3000000000 milliseconds stored through putInt with the (int) cast comes back as -1294967296. With putLong("OFFSET", 3000000000L) and then getLong("OFFSET", 0), it comes back as 3000000000. A device whose file already holds OFFSET as the int 42 would throw ClassCastException under the platform's getLong. The new getLong("OFFSET", 0) returns 42. A key that was never stored returns the given default, for example -1.

No existing caller changes. All current methods keep their signatures and behaviour, and close() still commits the shared editor, which also covers any pending long writes. A test should check four things: a long round-trips through putLong and getLong, including a value above Integer.MAX_VALUE; an int written with putInt reads back through getLong with the same value; a missing key returns the default; and removeKey removes a long entry so that containsKey then returns false.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * Stores a long, for values such as offsets or timestamps that may not fit in an int.
+     */
+    public void putLong(String key, long value) {
+        mEditor.putLong(key, value).apply();
+    }
+
+    /**
      * Returns null when the key was never stored.
      */
     public String getStringValue(String key) {
@@ -57,6 +64,18 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         return mSharedPreference.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns the stored long, or defaultValue when the key was never stored. A value that was
+     * saved earlier with putInt is read back widened to a long instead of failing.
+     */
+    public long getLong(String key, long defaultValue) {
+        Object stored = mSharedPreference.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        return mSharedPreference.getLong(key, defaultValue);
     }
 
     /**
